A day reports how many tasks are done and how many points are earned, and both figures leave out placeholder tasks such as a step goal of zero steps. Nothing reports what those figures are out of. The only overall task count includes the placeholders, so "done of total" can stay short of complete on a day with nothing left to do, and the points have no maximum at all. Make matching totals available for both, counted over the same tasks, so progress can be shown honestly. The existing figures must keep their current values.

The class already has a notion of which tasks count: isRealTask. getNumberOfCompleteTasks applies it together with isDone, and getTotalNoomPoints applies it before adding a task's rounded share of its points. Both are numerators. The natural denominator for the first is getTaskCount, but that returns allTasks.size() with no filter, and the second has no denominator of its own.

This matters because the pairing really happens: the health tile formats getNumberOfCompleteTasks next to getTaskCount in one string. The two numbers come from different sets of tasks. Take a day with three tasks, two of them ordinary and done, the third a step goal of 0 steps. The done count is 2 and getTaskCount is 3, so the text reads two of three, and it cannot reach three because the third task never passes the filter. With a count over real tasks the pair becomes 2 and 2.

The points side has the same gap in another form. Suppose a real task worth 20 points has a score of 0.5, and a second real task worth 10 points has a score of 1. getTotalNoomPoints gives 10 plus 10, so 20, and a caller has no way to learn from the day that 30 were possible. It could walk getAllTasks and add up the maxima itself, but then it would have to remember the isRealTask filter, which is exactly the mistake the task count invites. So getMaxPoints belongs here, where it answers 30 for that day.

The tempting shortcut is to make getTaskCount itself skip the tasks that are not real. I don't want that. ExerciseTaskUtils uses getTaskCount as the bound of an index loop, and a smaller bound would probably make that loop miss the tasks at the end of the list. The size of the list and the number of tasks that count are two different questions, so they get two methods: getTaskCount keeps returning the list size, and getRealTaskCount answers the other. A comment on getTaskCount now says which one to put beside the done count, since the names alone don't warn anyone.

Extra tasks need a deliberate choice. The done count includes them whenever they are real and done, and the points sum does not exclude them either. If the new totals left extras out, a day with one finished extra task could show more done than there is to do. So both totals include extras and use isRealTask as their only condition. For an unchanged list, the done count can then never exceed getRealTaskCount, because its condition is the same one with isDone added.

For the maximum I add each task's getMaxNoomPoints directly. The earned sum multiplies that value by the score and rounds per task; at a score of 1 the product is the value itself, so the two sums should meet once everything is fully scored, given that the point values are probably whole numbers. I also assume scores run from 0 to 1, which still has to be checked against the decorators; a score above 1 would let the earned points pass the maximum.

Both totals can be 0 even when the day holds tasks, for instance when its only entry is a step goal of 0 steps. Anyone computing a percentage has to handle that, so the comments on the two methods say so. I leave the choice of what to display to the caller, because an empty bar and a full bar are both defensible there. The tile also keeps its present text until it is switched to the new count; that is a separate step outside this class.

A test should build a day with a finished real task, an unfinished real one, a finished extra one and a step goal of 0 steps. It should expect a done count of 2, getRealTaskCount of 3 and getTaskCount of 4, which pins both the extras and the filter. A second case should set every real score to 1 and check that getTotalNoomPoints equals getMaxPoints. A third, with only the step goal of 0 steps, should give 0 for both new totals.

@@ -2,8 +2,9 @@
  * Holds one calendar day's tasks, kept sorted: at construction and after each addTask, an
  * experiment sorter is used if ExperimentManager has tasks for that date, otherwise the default
  * sorter. Query methods count, filter and search the list. The Noom point and completion counts
- * consider only tasks that isRealTask accepts. updateScores refreshes each task's score and then
- * the day's average in the score field.
+ * consider only tasks that isRealTask accepts, and so do getMaxPoints and getRealTaskCount, the
+ * totals they are measured against. updateScores refreshes each task's score and then the day's
+ * average in the score field.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * The points the day gives when every real task, extra ones included, has a score of 1; the
+     * total to show {@link #getTotalNoomPoints()} against. It is 0 when the day has no real task,
+     * so check it before dividing.
+     */
+    public int getMaxPoints() {
+        int maxPoints = 0;
+        for (TaskDecorator task : allTasks) {
+            if (isRealTask(task)) {
+                maxPoints += task.getTask().getMaxNoomPoints();
+            }
+        }
+        return maxPoints;
+    }
+
+    /**
      * The same task object, or another one for the task of the same UUID.
      */
     public boolean hasTask(TaskDecorator task) {
@@ -195,7 +211,8 @@
 
 
     /**
-     * Extra tasks are counted here too, as long as they are real and done.
+     * Extra tasks are counted here too, as long as they are real and done. The matching total is
+     * {@link #getRealTaskCount()}.
      */
     public int getNumberOfCompleteTasks() {
         int doneCount = 0;
@@ -207,6 +224,24 @@
         return doneCount;
     }
 
+    /**
+     * Counts the real tasks, done or not, extra ones included. A step goal of 0 steps, for example,
+     * is not counted. The result can be 0 on a day that has tasks, so check it before dividing.
+     */
+    public int getRealTaskCount() {
+        int realCount = 0;
+        for (TaskDecorator task : allTasks) {
+            if (isRealTask(task)) {
+                realCount++;
+            }
+        }
+        return realCount;
+    }
+
+    /**
+     * The size of the whole list, including tasks that are not real. To show progress next to
+     * {@link #getNumberOfCompleteTasks()}, use {@link #getRealTaskCount()} instead.
+     */
     public int getTaskCount() {
         return allTasks.size();
     }
